In selection mode each chat row shows a choice icon that looks like a checkbox, but tapping it does nothing. Only a tap on the question or answer bubble checks or unchecks the row. A user who taps the icon sees no change and the listener is never told. Tapping the choice icon should toggle the row exactly as a tap on either bubble does: the checked state flips, the listener gets the updated map, and the icon redraws. In edit mode nothing should change, and the existing bubble taps must behave as they do today.

In mode 2, `getView` makes `choiceIcon` and `spaceIcon` visible. It picks `icon_login_choice` or `icon_unchoose` from `checkedItems.get(position)`. The only code that changes that map sits in the `else` branches of the click listeners on `answerLayout` and `questionLayout`. No listener is set on `choiceIcon` at all. So the one control that shows the checked state cannot change it. A tap on the icon falls through to whatever lies behind it and leaves both the map and the caller untouched.

Take a row at position 4 in mode 2 with an empty `checkedItems`. Today a tap on the choice icon leaves the map as {}. `onCheckedChanged` is not called, and the row keeps `icon_unchoose`. A tap on the answer bubble of the same row gives {4=true}, calls `onCheckedChanged` with that map, and redraws with `icon_login_choice`. I want the icon tap to give that same result, and a second icon tap to give {4=false}.

The toggle logic is written out twice, once in each bubble listener. Those two copies differ only in that the answer copy carries the comment about handing over the whole map. A third copy for the icon would make three places that must stay in step. I will move the flip, the `onCheckedChanged` call and the `notifyDataSetChanged` call into one private method of the adapter. Both bubble listeners and the new icon listener will call it with their captured `position`. The flip itself stays the same: a missing key or `false` becomes `true`, and `true` becomes `false`. The map is still handed over whole, before the redraw, so what the listener receives does not change for the existing bubble taps.

The icon listener goes with the other listeners near the end of `getView`, just before `return convertView`. Like them, it is rebuilt on every bind so it captures this call's position and not the row a recycled view showed before. Inside it I test `mode != 1`, not `mode == 2`. That matches how `getView` decides to show the icon and how the bubble listeners pick their toggle branch: anything other than 1 counts as selection. In mode 1 the icon is `GONE`, so a tap should not reach it. The check still keeps a stray programmatic click from editing `checkedItems` while the adapter is in edit mode.

I also thought about putting the listener on `rootLayout`, which is looked up but never used, so the whole row would be a target. That layout probably wraps both bubbles and the icon. A listener on it would overlap the bubble clicks. It could also interfere with any item handling the list view does for whole rows. The icon is the control that shows the state, so it is the right place to accept the tap, and the change stays narrow.

Making `choiceIcon` clickable by giving it a listener is a visible change. The icon now consumes taps that used to pass through to the row underneath. That only matters in mode 2, where the icon is shown. In mode 2 the only other row actions are the bubble toggles, and the icon sits outside the bubbles, so nothing that works today is lost. The comment that sat above the answer toggle moves to the new method, since that is where the behaviour now lives. The other comments, about the question click following the answer flow, remain true.

Some edge cases. A row whose question and answer are both empty shows no bubbles in mode 2 but still shows the icon, so today it cannot be checked at all, and with the change it can. A map set through `setCheckedItems` is still written by reference, so the caller's `selectedMap` sees icon toggles just as it sees bubble toggles. The listener is still required to be set before any click, and that holds for the icon as well.

A test should bind a row in mode 2 and perform a click on the choice icon. It should check that the flag for that position goes from absent to `true` and back to `false`. It should also check that `onCheckedChanged` fires once per click with the adapter's map. The same click in mode 1 should leave `checkedItems` unchanged and not call the listener. A bubble click in mode 2 should still produce the same map as before, so the move into the shared method changes nothing for the existing taps.

@@ -191,15 +191,7 @@
                         listener.onItemSelected(position, 2);
                     }
                 } else {
-                    // Flips this row's flag and hands the whole map, not just the change, to the
-                    // listener before redrawing.
-                    if (checkedItems.get(position) != null && checkedItems.get(position)) {
-                        checkedItems.put(position, false);
-                    } else {
-                        checkedItems.put(position, true);
-                    }
-                    listener.onCheckedChanged(checkedItems);
-                    notifyDataSetChanged();
+                    toggleChecked(position);
                 }
             }
         });
@@ -217,13 +209,7 @@
                         listener.onItemSelected(position, 1);
                     }
                 } else {
-                    if (checkedItems.get(position) != null && checkedItems.get(position)) {
-                        checkedItems.put(position, false);
-                    } else {
-                        checkedItems.put(position, true);
-                    }
-                    listener.onCheckedChanged(checkedItems);
-                    notifyDataSetChanged();
+                    toggleChecked(position);
                 }
             }
         });
@@ -267,7 +253,32 @@
                 listener.onDelete(position, 2);
             }
         });
+
+        // In selection mode the choice icon toggles the row like a tap on either bubble; in mode 1
+        // the icon is gone, and the check keeps a stray click from changing anything.
+        holder.choiceIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mode != 1) {
+                    toggleChecked(position);
+                }
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * Flips this row's flag and hands the whole map, not just the change, to the listener before
+     * redrawing; a position with no key counts as unchecked and becomes checked.
+     */
+    private void toggleChecked(int position) {
+        if (checkedItems.get(position) != null && checkedItems.get(position)) {
+            checkedItems.put(position, false);
+        } else {
+            checkedItems.put(position, true);
+        }
+        listener.onCheckedChanged(checkedItems);
+        notifyDataSetChanged();
     }
 
     /**
